The rules for swapping the bottom panel's view are hard to follow. initComponent decides separately for a null view and for a supplied view whether the old view is released, with nested checks and opposite comparisons. release has its own version of the same step, and configureComponent applies the new spec in both of its branches. A change to the swap rules could easily reach only one of these places. State each rule once, and keep the outcome for callers exactly as it is: which view ends up bound, which is released, when the default is reused or rebuilt, and which spec is applied.

initComponent answers one question in two separate places: given the view bound now and the view being asked for, does the old one have to be released? When view is null, it releases the current view only if that view is neither null nor mDefaultView, then takes getDefaultView(). When view is supplied, it compares the current view with view, releases the old one if it exists, clears mDefaultView if the old one was the default, and assigns.

Both branches follow the same rule. There is a wanted view, and anything else that is bound must be released. For a null request the wanted view is the cached default, and otherwise it is the argument. The nesting hides this, because one side writes the comparison against mDefaultView and the other against view, and only one side mentions clearing the cache. I move the rule into a private bindView that works out the wanted view once and then makes a single comparison.

The detail that needs care is when the default gets built. The tempting shortcut is to call getDefaultView() at the top and compare against its result. That would construct a PortraitFullBottomPanelView on the host's bottom container while the old supplied view is still unreleased, whereas today the release comes first. The two views probably share that container, so I don't want to reverse the order. bindView therefore compares against mDefaultView, which may be null, and calls getDefaultView() only in its last statement.

Clearing the cache fits the shared rule without a special case. If the current view differs from the wanted one and is also mDefaultView, the request must have been for a supplied view, because a null request makes mDefaultView itself the wanted view. So the cache is dropped exactly when a supplied view displaces the default. If nothing is bound and no default exists, the equality also holds, but setting a null field to null does nothing.

Take a supplied view A that is bound with no default built yet, and a call with view null. Under the present lines A is not mDefaultView and not null, so A is released and getDefaultView() builds a default D. Under the new lines the wanted view is null, A differs from it, A is released, and the last statement builds D. Now call with supplied view B while D is bound. Today D is released, mDefaultView becomes null and B is bound. The new lines clear the cache, release D and bind B, so a later null request builds a fresh default in either case.

A repeated null request while D is bound is the case I most want to protect. Today the comparison with mDefaultView fails, so D is kept and assigned again. With the new lines the wanted view is D, nothing is released, and getDefaultView() returns the same D. Passing A again while A is bound likewise releases nothing. In every one of these cases initComponent still goes on to set the panel component and initialise the view.

release() also releases the bound view and sets the field to null behind a null check. I give that step its own private method, releaseCurrentView, and use it from both release() and bindView. I deliberately leave mDefaultView out of it. Today release() does not clear that cache, and changing what a null request gets after a release would be a behaviour decision, not a simplification. The clearing stays in bindView, where the replacement rule lives.

Sharing that step has two small internal effects. During a swap the field is briefly null between releasing the old view and assigning the new one, and the cache is now cleared just before the default's release() call instead of just after it. Neither should matter to a caller, since the field is assigned again before bindView returns. The swap probably runs on the main thread, which is worth checking, because today the field holds the released view for that short interval.

configureComponent has a similar redundancy: both branches finish with modifyConfig(spec), and only the second calls initComponent first. I negate the condition so that initComponent runs when nothing is bound or the bound view differs, then call modifyConfig once. I keep the explicit null test, because with nothing bound and a null argument a plain inequality would skip initialisation. With spec 5 and A bound, passing A gives just modifyConfig(5), while passing null gives initComponent(5, null) and then modifyConfig(5), the same as now.

Nothing changes for the code that constructs this class: PortraitFullScreenPanel passes itself as the host, and the constructor stays as it is. Tests should use recording views and count release() calls for A to B, A to A, A to null and back to A, checking that each displaced view is released once and the bound one never. They should also check that a second release() does nothing, and that configureComponent calls modifyConfig exactly once for both a repeated view and a new one.

@@ -25,7 +25,8 @@
     private PlayerInfoHost mIPortraitComponentCallback;
     /**
      * The view currently bound to this component, either the cached default or one passed to
-     * initComponent; it is null before the first init and after release.
+     * initComponent; it is null before the first init and after release. Only bindView and
+     * releaseCurrentView assign it.
      */
     private IPortraitComponentContract.IPortraitPanelBottomComponentView mIPortraitPanelBottomComponentView;
     /**
@@ -52,6 +53,24 @@
             mDefaultView = new PortraitFullBottomPanelView(mIPortraitComponentCallback.getBottomContainer());
         }
         return mDefaultView;
+    }
+
+    /**
+     * Makes the requested view current, where null asks for the cached default. Any other view
+     * that was bound before is released first. If that was the default, the cache is dropped so a
+     * later null request builds a fresh one.
+     */
+    private void bindView(IPortraitComponentContract.IPortraitPanelBottomComponentView<?> view) {
+        // Compares with the cache instead of calling getDefaultView, so that a missing default is
+        // built only after the old view has been released.
+        IPortraitComponentContract.IPortraitPanelBottomComponentView<?> wantedView = view != null ? view : mDefaultView;
+        if (mIPortraitPanelBottomComponentView != wantedView) {
+            if (mIPortraitPanelBottomComponentView == mDefaultView) {
+                mDefaultView = null;
+            }
+            releaseCurrentView();
+        }
+        mIPortraitPanelBottomComponentView = view != null ? view : getDefaultView();
     }
 
     @Override
@@ -238,7 +257,14 @@
         // The flag is cleared first so that calls arriving afterwards return early instead of
         // reaching the view that is nulled below.
         mIsActive = false;
-        // The null check makes a second release a no-op.
+        releaseCurrentView();
+    }
+
+    /**
+     * Releases the bound view and forgets it; the null check makes a second call a no-op. The
+     * default view cache is left to bindView.
+     */
+    private void releaseCurrentView() {
         if (mIPortraitPanelBottomComponentView != null) {
             mIPortraitPanelBottomComponentView.release();
             mIPortraitPanelBottomComponentView = null;
@@ -317,12 +343,10 @@
         // initComponent and is rebound first. For example, configureComponent(spec, null) while
         // the default view is current still calls initComponent, which keeps that default without
         // releasing it.
-        if (mIPortraitPanelBottomComponentView != null && mIPortraitPanelBottomComponentView == view) {
-            mIPortraitPanelBottomComponentView.modifyConfig(spec);
-        } else {
+        if (mIPortraitPanelBottomComponentView == null || mIPortraitPanelBottomComponentView != view) {
             initComponent(spec, view);
-            mIPortraitPanelBottomComponentView.modifyConfig(spec);
-        }
+        }
+        mIPortraitPanelBottomComponentView.modifyConfig(spec);
     }
 
     @Override
@@ -332,26 +356,7 @@
             return;
         }
 
-        if (view == null) {
-            // A null view means the default is wanted. The current view is released only if it is
-            // a caller-supplied one; the cached default is kept and reused.
-            if (mIPortraitPanelBottomComponentView != mDefaultView && mIPortraitPanelBottomComponentView != null) {
-                mIPortraitPanelBottomComponentView.release();
-            }
-            mIPortraitPanelBottomComponentView = getDefaultView();
-        } else {
-            // A new caller-supplied view releases the old one. If the old one was the default, the
-            // cache is dropped so a later null request builds a fresh default.
-            if (mIPortraitPanelBottomComponentView != view) {
-                if (mIPortraitPanelBottomComponentView != null) {
-                    mIPortraitPanelBottomComponentView.release();
-                    if (mIPortraitPanelBottomComponentView == mDefaultView) {
-                        mDefaultView = null;
-                    }
-                }
-                mIPortraitPanelBottomComponentView = view;
-            }
-        }
+        bindView(view);
 
         //绑定控制层和视图层
         mIPortraitPanelBottomComponentView.setPanelComponent(this);
